An order detail carries both an initial amount and a total amount, but nothing that says why the two differ. A screen showing an order whose total has moved can print both figures and has no text to explain the change.

Let an order optionally carry a short reason for the change in amount. A blank reason counts as none. Two orders with different reasons must not be equal, and a reason should show up in the order's printed text. Orders created the way they are today must keep working, with the same hash and printed text.

OrderDetailDomain keeps initialAmount and totalAmount side by side, both as plain text. Having two amounts only makes sense if they can diverge, for instance when an article is removed after the order is placed. Yet the class stops at the figures. statusLabel is the nearest descriptive text, but it belongs to the status of the order, and putting an explanation about money in it would blur what it means.

So the need is one more piece of data: a short text saying why the total has moved. I call it amountChangeReason and make it a public final String like the other text fields. It has to be optional, because most orders probably have nothing to explain, and because whoever builds an order today has no such text to give.

I consider deriving the explanation from the two amounts instead. That does not work here. The comment on the money fields says comparison is textual, so "10.0" and "10.00" count as different even though they are the same sum. A derived flag would announce a change where there is none, and it could never supply the cause anyway. Parsing the texts as numbers would mean guessing at currency signs and decimal separators. The cause has to come from outside, so the class should simply carry it.

The existing constructor takes eight arguments, and SearchResponseMapper and SearchResultMapper both call it that way. Changing that signature would break them for a value they do not have. I keep it exactly as it is and let it delegate to a second constructor that takes the same eight in the same order, followed by the reason, passing null for it. The null checks then live in the longer constructor only, so both routes reject the same bad input. The two differ in the number of arguments, so the null passed along creates no overload ambiguity.

Two values could both mean "no reason": null, and a text made only of spaces or nothing at all. If both were stored, two orders that look identical on screen could be unequal, and every reader would have to test for both. The constructor therefore stores null for a blank text. A reason with real content is kept as given, surrounding spaces included, since the other texts are also stored untouched and trimming the visible content is not this class's business.

I do not check the reason against the amounts. Rejecting a reason when initialAmount and totalAmount have the same text would be tempting, but the textual comparison makes that rule unreliable, and an order might legitimately keep its explanation after being adjusted back. The class already tolerates a similar looseness between nbOfItem and the size of the list, so a sentence in the field's comment is enough.

As a value class, it must let the new field take part in equality. At present equals ends with the comparison of orderDetailItems, so without a further comparison two orders that differ only in their explanation would be equal, and anything that skips work on equal values could keep showing the old text. I append one more Intrinsics.areEqual to the chain, which treats two nulls as equal and a null and a text as different. Orders without a reason compare as they do now.

The hash needs more care. The present expression seeds with nbOfItem times 31, folds in the six strings and adds the list's hash. The usual pattern would multiply that by 31 and add zero for a missing reason, which changes the number for every existing order. OrderHistoryReorderUiState mixes an order's hash into its own, and I would rather not shift values for orders that gain nothing from it. So I return the present result directly when the reason is null, and only multiply and add when there is one. This still honours the contract, because equal orders agree on whether a reason exists.

Take an order whose present hash is R. Today that is the only outcome, because the explanation cannot be given. Afterwards the eight-argument constructor still yields R. With the reason "a", whose own hash is 97, the result is R * 31 + 97 in int arithmetic. With the reason given as three spaces, the stored value is null and the result is R again, as it should be, since that order equals the one built without a reason.

The printed text follows the same rule. For an order whose items are an empty standard list, the output ends today in ", orderDetailItems=[])". That stays so without a reason. With "Item out of stock" it ends in ", orderDetailItems=[], amountChangeReason=Item out of stock)". Always printing the field as null would be more uniform, but it would alter the text for all current orders to say nothing useful.

OrderCacheDAO takes a CacheStore of these orders. How that store keeps them still has to be checked. If it holds objects in memory, nothing changes. If it writes them out by field, an old entry probably comes back with the new field null, which is precisely the meaning of no reason. That is another argument for null as the single representation of absence, and for readers treating null as a normal case.

A test should pin down that the eight-argument constructor leaves the reason null and gives the same hash and text as the longer constructor called with null or with blanks. It should also check that two orders differing only in reason are unequal, that two with the same reason are equal with equal hashes, and that the reason appears at the end of the printed text. Actually supplying a reason is left to the mapping code, once it has a text to pass. The class comments also need to follow, since they currently speak of eight fields and say that no string may be null.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as an immutable value: an item count, price and tax texts, a status label, two
- * amounts and the list of line items. The constructor rejects null for each string and for the
- * list. nbOfItem is a plain int with no range check. equals, hashCode and toString cover all eight
- * fields, with nbOfItem first and orderDetailItems last. For the items, the result depends on the
- * list's own equality and hashing and on those of each OrderDetailItemDomain.
+ * amounts, the list of line items and an optional reason why the two amounts differ. The
+ * constructors reject null for the list and for each string except that reason. nbOfItem is a
+ * plain int with no range check. equals, hashCode and toString cover all nine fields, with nbOfItem
+ * first and amountChangeReason last. An order without a reason hashes and prints as if the field
+ * did not exist. For the items, the result depends on the list's own equality and hashing and on
+ * those of each OrderDetailItemDomain.
  */
 package order.detail;
 
@@ -22,6 +24,12 @@
     public final int nbOfItem;
     public final List<OrderDetailItemDomain> orderDetailItems;
     /**
+     * Text saying why totalAmount has moved away from initialAmount, or null when there is no
+     * reason to show. It is never blank. It is not checked against the two amounts, so it can be
+     * present even when their texts are equal, and missing when they differ.
+     */
+    public final String amountChangeReason;
+    /**
      * Money values are kept as strings, so comparison is textual. For example, "10.0" and "10.00"
      * make two orders unequal even though the amounts match.
      */
@@ -36,9 +44,18 @@
      * The parameter order differs from the field declaration order. Callers pass nbOfItem,
      * totalTaxMsg, totalPrice, totalProductPrice, statusLabel, initialAmount, totalAmount, then
      * orderDetailItems, and the other methods use that same order. The list is stored as given,
-     * not copied here.
+     * not copied here. An order built this way has no amountChangeReason.
      */
     public OrderDetailDomain(int nbOfItem, String totalTaxMsg, String totalPrice, String totalProductPrice, String statusLabel, String initialAmount, String totalAmount, List<OrderDetailItemDomain> orderDetailItems) {
+        this(nbOfItem, totalTaxMsg, totalPrice, totalProductPrice, statusLabel, initialAmount, totalAmount, orderDetailItems, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by amountChangeReason. The reason is
+     * the only argument that may be null. A blank reason is treated as a missing one; any other
+     * text is stored as given, without trimming.
+     */
+    public OrderDetailDomain(int nbOfItem, String totalTaxMsg, String totalPrice, String totalProductPrice, String statusLabel, String initialAmount, String totalAmount, List<OrderDetailItemDomain> orderDetailItems, String amountChangeReason) {
         Intrinsics.checkNotNullParameter(totalTaxMsg, "totalTaxMsg");
         Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
         Intrinsics.checkNotNullParameter(totalProductPrice, "totalProductPrice");
@@ -54,6 +71,10 @@
         this.initialAmount = initialAmount;
         this.totalAmount = totalAmount;
         this.orderDetailItems = orderDetailItems;
+        // Blank becomes null so that "no reason" has a single form, which keeps equals and
+        // hashCode consistent with what a reader of the order would see.
+        boolean hasReason = amountChangeReason != null && !amountChangeReason.trim().isEmpty();
+        this.amountChangeReason = hasReason ? amountChangeReason : null;
     }
 
     public static final class Companion {
@@ -64,8 +85,14 @@
     public int hashCode() {
         // Seeded with Integer.hashCode(nbOfItem) times 31, which for an int is just nbOfItem times
         // 31; nbOfItem 2 gives a seed of 62. The six strings are then folded in with multiplier
-        // 31, and the list's hash is added last with no further multiply.
-        return this.orderDetailItems.hashCode() + digest.SharedSteps.hashStep(this.totalAmount, digest.SharedSteps.hashStep(this.initialAmount, digest.SharedSteps.hashStep(this.statusLabel, digest.SharedSteps.hashStep(this.totalProductPrice, digest.SharedSteps.hashStep(this.totalPrice, digest.SharedSteps.hashStep(this.totalTaxMsg, Integer.hashCode(this.nbOfItem) * 31, 31), 31), 31), 31), 31), 31);
+        // 31, and the list's hash is then added with no further multiply.
+        int result = this.orderDetailItems.hashCode() + digest.SharedSteps.hashStep(this.totalAmount, digest.SharedSteps.hashStep(this.initialAmount, digest.SharedSteps.hashStep(this.statusLabel, digest.SharedSteps.hashStep(this.totalProductPrice, digest.SharedSteps.hashStep(this.totalPrice, digest.SharedSteps.hashStep(this.totalTaxMsg, Integer.hashCode(this.nbOfItem) * 31, 31), 31), 31), 31), 31), 31);
+        // The optional reason is folded in only when present, so an order without one keeps the
+        // hash of its other eight fields.
+        if (this.amountChangeReason == null) {
+            return result;
+        }
+        return result * 31 + this.amountChangeReason.hashCode();
     }
 
     public String toString() {
@@ -77,6 +104,7 @@
         String initialAmount = this.initialAmount;
         String totalAmount = this.totalAmount;
         List<OrderDetailItemDomain> orderDetailItems = this.orderDetailItems;
+        String amountChangeReason = this.amountChangeReason;
         StringBuilder sb = new StringBuilder();
         sb.append("OrderDetailDomain(nbOfItem=");
         sb.append(nbOfItem);
@@ -90,6 +118,11 @@
         sb.append(totalAmount);
         sb.append(", orderDetailItems=");
         sb.append(orderDetailItems);
+        // Printed only when present, so the text of an order without a reason has no extra label.
+        if (amountChangeReason != null) {
+            sb.append(", amountChangeReason=");
+            sb.append(amountChangeReason);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -103,7 +136,8 @@
         }
         OrderDetailDomain orderDetailDomain = (OrderDetailDomain) obj;
         // nbOfItem is compared first with ==, which short-circuits before the six string
-        // comparisons and the element-by-element list comparison.
-        return this.nbOfItem == orderDetailDomain.nbOfItem && Intrinsics.areEqual(this.totalTaxMsg, orderDetailDomain.totalTaxMsg) && Intrinsics.areEqual(this.totalPrice, orderDetailDomain.totalPrice) && Intrinsics.areEqual(this.totalProductPrice, orderDetailDomain.totalProductPrice) && Intrinsics.areEqual(this.statusLabel, orderDetailDomain.statusLabel) && Intrinsics.areEqual(this.initialAmount, orderDetailDomain.initialAmount) && Intrinsics.areEqual(this.totalAmount, orderDetailDomain.totalAmount) && Intrinsics.areEqual(this.orderDetailItems, orderDetailDomain.orderDetailItems);
+        // comparisons and the element-by-element list comparison. The optional reason comes last;
+        // two missing reasons are equal, a missing one and a present one are not.
+        return this.nbOfItem == orderDetailDomain.nbOfItem && Intrinsics.areEqual(this.totalTaxMsg, orderDetailDomain.totalTaxMsg) && Intrinsics.areEqual(this.totalPrice, orderDetailDomain.totalPrice) && Intrinsics.areEqual(this.totalProductPrice, orderDetailDomain.totalProductPrice) && Intrinsics.areEqual(this.statusLabel, orderDetailDomain.statusLabel) && Intrinsics.areEqual(this.initialAmount, orderDetailDomain.initialAmount) && Intrinsics.areEqual(this.totalAmount, orderDetailDomain.totalAmount) && Intrinsics.areEqual(this.orderDetailItems, orderDetailDomain.orderDetailItems) && Intrinsics.areEqual(this.amountChangeReason, orderDetailDomain.amountChangeReason);
     }
 }
